Saving an init object can destroy the stored one. Insert empties the table and then writes the new row as two independent steps, so if the write fails or the process dies in between, nothing is stored any more. Replacing the row should be all or nothing: either the new row is stored, or the previous one is still there. Failures must still reach the caller.

Today insert calls clear() and then the DAO's insert, and the comment above those calls already admits the weakness: the two run as separate transactions. Once clear() returns, the deletion is permanent. If anything goes wrong before the second call completes, such as a full disk, a rejected row or the process being killed, the old row is gone and no new one has taken its place. The same gap is open to other threads: a find that lands between the two steps gets an empty list and returns null, although a row existed just before and another is about to exist.

That null matters because the persistence code around this class uses find() != null as its check for a stored object. An interrupted save therefore looks the same as never having saved at all, and the caller probably has to obtain the data again.

Take a table holding a row with udid "A". Inserting an item with udid "B" ends with only "B" stored, both now and afterwards. Now suppose the write of "B" throws. At present the table is left empty and find() returns null. With both steps in one transaction, the exception leaves the transaction without marking it successful, the deletion is rolled back, and find() still returns "A". Passing null as the item should behave the same way: the DAO probably throws on it, and the clearing that preceded it no longer sticks.

I want to keep clearing first, because relying on the DAO's insert alone would leave "A" beside "B" when the udid differs. Swapping the order doesn't work either, since clearing last would delete the new row too. A combined method on the DAO marked as a transaction is the other obvious route, but it only becomes atomic once the DAO's implementation is regenerated to match. Calling runInTransaction on the database, which Room provides on every database class, gives the guarantee right here and leaves the DAO's contract alone. Any transaction the DAO opens for its own call nests inside the outer one, so only the outer one decides whether the work is kept. I use an anonymous Runnable, which needs the item parameter to be final; that doesn't affect callers.

Runtime exceptions pass through runInTransaction unchanged, so callers see the same failure as before, just without the data loss. The comment about separate transactions becomes false and has to go, while the reason for clearing first still holds and stays. The class description should mention the guarantee as well. A test should store "A", make an insert of another item fail, and assert both that the exception arrives and that find() still returns "A". A second one should insert "A" then "B" and check that only "B" remains.

@@ -1,8 +1,9 @@
 /*
- * Wraps the initobj DAO so the table holds at most one row. insert clears the table first, and
- * find returns the first row, or null when the table is empty. The nested entity maps five
- * columns, with udid as the non-null primary key. The nested interface declares the three queries
- * that the database implements.
+ * Wraps the initobj DAO so the table holds at most one row. insert clears the table and stores the
+ * new row in a single transaction, so a failed insert keeps the previous row. find returns the
+ * first row, or null when the table is empty. The nested entity maps five columns, with udid as
+ * the non-null primary key. The nested interface declares the three queries that the database
+ * implements.
  */
 package com.drabelix.hidive.global.util.persistence.database;
 
@@ -39,12 +40,21 @@
         return (!resultList.isEmpty()) ? resultList.get(0) : null;
     }
 
-    public void insert(InitObjRoomItem item) {
-        // Clearing first makes a new udid replace the old row instead of adding a second one.
-        // clear and insert run as separate transactions, so a failure between them leaves the
-        // table empty.
-        clear();
-        this.database.initObjDao().insert(item);
+    /**
+     * Replaces whatever the table holds with item. Both steps share one transaction: if storing
+     * item fails, the exception reaches the caller and the previous row is still there. A find on
+     * another thread does not see the table between the two steps.
+     */
+    public void insert(final InitObjRoomItem item) {
+        this.database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing first makes a new udid replace the old row instead of adding a second
+                // one.
+                clear();
+                database.initObjDao().insert(item);
+            }
+        });
     }
 
     @Entity(tableName = "initobj")
